Binding an item in the important-update list looks up the item's view type several times. Each lookup recounts the list and reads the entry's order value from the list more than once. Binding runs for every item that scrolls into view, so this repeated work happens constantly. Each bind should work out the type once, and the type and holder each position gets must stay exactly as they are today.

`onBindViewHolder` picks the holder to cast through an if/else chain. Each condition calls `getItemViewType(position)` again, so an entry of type 3 runs that method three times and the footer runs it five times. `getItemViewType` is not cheap for an entry. It first calls `getItemCount()` to rule out the footer, then checks `importantData.size()`. After that it fetches `importantData.get(position)` and calls `getOrder()` twice for the range test, and a third time for the return when the order is in range. RecyclerView calls bind on every scroll, so all of this repeats many times.

Take a list of five entries where position 2 has order 3. Today one bind of position 2 makes three `getItemViewType` calls. Each call does two list fetches for the range test and one more for the return, so nine fetches and nine `getOrder()` calls give a single answer, 3. With the type kept in a local and the order read once, the bind makes one call with one fetch and one `getOrder()`, and still gets 3. For the footer at position 5, today's five calls become one, and it still returns 5 from the footer check before touching any entry.

I see two fixes. The chain could use `holder.getItemViewType()`, the type RecyclerView recorded when it created the holder, which is also the type the casts depend on. That would change which value drives the branch if the list were changed without notifying the adapter, and I don't want to change behaviour here. So I keep calling `getItemViewType(position)`, but only once per bind, and test that stored value in the same order as today. The branch chosen, and therefore the cast and the `setData` call, stays the same for every position. Inside `getItemViewType` I read the entry's order into a local before the 1-to-4 range test and return that local. The footer check still comes first, out-of-range orders still fall back to 1, and positions outside both ranges still return 1. Another part of the program calls `getItemViewType` on this adapter directly, so its results have to stay identical for every input, and they do.

Edge cases: with an empty list, the count is 1 and position 0 is the footer, which still returns 5 before any list access. An order of 0, or 5 or more, still returns 1. If `getOrder()` ever failed for an entry, it would now fail on the single read, where before it failed on the first of the repeated reads. The comment in `onBindViewHolder` says the type is recomputed for each branch, and that becomes false, so I rewrite it. The comment about the cast mapping still holds and stays.

A test should check the type returned for orders 0, 1, 4 and 5 and for the footer position. It should also check that each position binds through the same holder class as before. A counting stub list could confirm that one bind does a single `get` on the entry.

@@ -92,10 +92,11 @@
         }
 
         if (position >= 0 && position < importantData.size()) {
-            // The entry's order value is used directly as the view type when it is 1 to 4;
-            // anything else falls back to type 1.
-            if (importantData.get(position).getOrder() >= 1 && importantData.get(position).getOrder() <= 4) {
-                return importantData.get(position).getOrder();
+            // The entry's order value is read once and used directly as the view type when it is
+            // 1 to 4; anything else falls back to type 1.
+            int order = importantData.get(position).getOrder();
+            if (order >= 1 && order <= 4) {
+                return order;
             } else {
                 return 1;
             }
@@ -111,21 +112,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts rely on onCreateViewHolder returning, for each type, the holder class tested
         // here. Changing one mapping without the other causes a ClassCastException at bind time.
-        // getItemViewType is recomputed for each branch, so types 2 to 5 repeat the same lookup up
-        // to five times.
-        if (getItemViewType(position) == 1) {
+        // getItemViewType is computed once per bind and the stored value picks the branch.
+        int viewType = getItemViewType(position);
+        if (viewType == 1) {
             ImportantOneHolder oneHolder = (ImportantOneHolder) holder;
             oneHolder.setData(position);
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             ImportantTwoHolder twoHolder = (ImportantTwoHolder) holder;
             twoHolder.setData(position);
-        } else if (getItemViewType(position) == 3) {
+        } else if (viewType == 3) {
             ImportantThreeHolder threeHolder = (ImportantThreeHolder) holder;
             threeHolder.setData(position);
-        } else if (getItemViewType(position) == 4) {
+        } else if (viewType == 4) {
             ImportantFourHolder fourHolder = (ImportantFourHolder) holder;
             fourHolder.setData(position);
-        } else if (getItemViewType(position) == 5) {
+        } else if (viewType == 5) {
             ProgressHolder progressHolder = (ProgressHolder) holder;
             progressHolder.setData(position);
         }
